When two menus declare the same standalone command name, or an alias that another menu already uses, the registrar accepts both without complaint. The later registration silently replaces the earlier one in its own bookkeeping, so the earlier command can no longer be unregistered on reload. When another plugin already owns a name or alias, the menu command quietly answers only under a prefixed form, and nobody is told. Clashes should be settled predictably, with the first claim winning, and each one should be reported in the log. Admins can then tell which menu owns which command and what they actually have to type.

Today `registerCommand` lower-cases the configured name and builds a `PluginCommand` whose executor and tab completer target the menu id. It hands the command to the command map under the lower-cased plugin name as fallback prefix. It then puts one `RegisteredMenuCommand` into `registered` under the name and under every lower-cased alias. Nothing checks whether one of those keys is already in `registered`, and the boolean that `map.register` returns is thrown away.

The first gap is inside the registrar. Take two menus, `shop` and `shop2`, that both configure `command: name: shop`. The first pass stores `registered["shop"]` pointing at the first wrapper. The second pass creates another `PluginCommand` named `shop`, registers it, and overwrites `registered["shop"]` with the second wrapper. `getRegisteredMenuCommandCount` now reports 1 even though two commands went to the map. When `unregisterAll` runs on reload, it only sees the second wrapper, so the first `PluginCommand` is never unregistered and its known-commands entries are never removed. The stale command then stays in the map across every later reload. An alias that equals another menu's name or alias causes the same overwrite, only on an alias key.

The second gap is outside the registrar. `CommandMap.register(String, Command)` returns false when the plain label could not be used and only the prefixed form went in. Aliases that are already taken by some other command are most likely dropped by Bukkit without any exception. Right now an admin who configures `/warp` while another plugin owns `/warp` gets a menu reachable only as `/drateno:warp` (using the lower-cased plugin name). The debug line, when enabled, still claims "Registered command /warp". The information is already available at the call site and is simply ignored.

The fix I want has first-come-wins semantics within the registrar and a log warning for every clash. Before building anything, `registerCommand` looks the lower-cased name up in `registered`. If another menu already owns it, as a name or as an alias, it logs which menu holds it and returns without registering. That keeps the earlier command both registered and tracked, so `unregisterAll` can still reach it. Skipping the whole command is better than trying to replace the earlier one. Replacing would mean unregistering a live command mid-pass and picking a winner by some rule the config author never sees. "The first one stays" is at least predictable, with the order being whatever `MenuManager.getMenus()` yields, probably its load order.

Aliases need a finer filter, because dropping a whole command over one clashing alias would be too harsh. A small helper walks the configured aliases, lower-cases each one, and skips it in three cases. The first is when it equals the command's own name, which would otherwise put the same wrapper under the name's key a second time for no gain. The second is when it repeats an alias already seen for this command, for example `Store` and `store`. The third is when `registered` already has it for another menu; in that case it logs a warning naming the owning menu. A `HashSet` seeded with the command's name catches the first two cases in one `add` call. The surviving list is what gets set on the `PluginCommand` and what gets keyed into `registered`. The map and the registrar therefore agree on the same set of aliases.

I pass a copy of that list to `setAliases` rather than the list itself. Bukkit's alias registration probably prunes aliases it could not claim from the command's own alias list. I do not want that pruning to reach into the list I iterate afterwards for the bookkeeping and the per-alias check. The existing rule stays: aliases are only set when at least one remains. A command whose every alias was filtered out is treated exactly like one configured without aliases.

For clashes with other plugins, I keep the `map.register` call and read its result. When it returns false, a warning names the command, the menu, and the prefixed label that still works. I build that label from the same lower-cased plugin name that is passed as the fallback prefix, so the two cannot drift apart. For aliases I cannot get a per-alias result from `register`, so after registration I ask `map.getCommand(alias)`. If it does not return our own command instance, the alias went to someone else and I say so. Identity comparison is right here, because a different command with the same label is exactly the case being detected.

Those alias keys stay in `registered` even when another plugin won them. Inside this registrar they still mean "claimed by this menu", so a later menu that asks for the same alias also gets skipped with a message, instead of silently fighting the other plugin as well. `unregisterAll` only acts on the key that equals the command's own name. It then removes every known-commands value equal to the command, so extra alias keys cause no harm there, and the count per wrapper is unchanged.

To make the warnings useful, `RegisteredMenuCommand` gains the owning menu id beside the `PluginCommand`. Both the name check and the alias check read `owner.menuId` to say who got there first. The wrapper stays private, and its only constructor call is in `registerCommand`, so nothing outside the class is affected. I also extend the comment on `registered` to state the new invariant: a key is claimed by at most one menu, and later claims are skipped.

A few edge cases. An alias identical to the command name in a different case, such as name `Shop` with alias `SHOP`, is lower-cased first and then dropped as a repeat of the name. It therefore no longer produces a useless alias registration. A later menu whose name equals an earlier menu's alias is skipped entirely, by the same rule as a name clash. When the command map cannot be reached, the name and alias checks still run before `getCommandMap` is called, but nothing is stored, just as before. A second menu would then not be skipped on account of the first, which matches the existing "not registered, not tracked" comment. `registerAll` is normally called right after `unregisterAll` on reload, so `registered` starts empty and clashes are only judged within one pass.

There is one caller-visible difference: the aliases set on the `PluginCommand` are now lower-cased and de-duplicated instead of passed through as configured. Command labels are matched case-insensitively in Bukkit anyway, so typing them behaves the same. Code that reads `getAliases()` from the command would see the normalised form. Descriptions, usage, permission, executor behaviour and the debug message stay as they were.

Now the example with this in place. Menus `shop` (name `shop`, aliases `Store`, `store`, `shop`) and `shop2` (name `shop`), processed in that order, give the following. The first command is registered with the single alias `store`, and `registered` holds `shop` and `store` pointing at the first wrapper. The second menu logs "Menu shop2 wants command /shop but it is already used by menu shop; skipping." and returns. The count is 1, and `unregisterAll` removes the one command that actually exists in the map. Under the present lines the same input sets the aliases `Store`, `store` and `shop` on the first command. It then registers a second `shop` command and leaves the first one untracked.

A second example: if another plugin already owns `/warp` and a menu `warps` configures name `warp`, `map.register` returns false. The log then reads "Command /warp of menu warps is already taken by another command; use /drateno:warp instead." when the plugin's lower-cased name is `drateno`. Before, the same situation passed silently.

A test should pin down several things. Two menus with the same name must give a count of 1. After `unregisterAll`, the known-commands map must no longer contain the first command. Duplicate and self-named aliases must collapse to one lower-cased alias on the `PluginCommand`. A clashing alias must be absent from the second command's alias list. Against a mocked `CommandMap` whose `register` returns false, the prefixed-label warning must be logged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,7 +40,8 @@
     private final DrateNoPlugin plugin;
     /**
      * Keyed by the lower-cased command name and by every lower-cased alias. All keys of one
-     * command point to the same RegisteredMenuCommand.
+     * command point to the same RegisteredMenuCommand. A key is claimed by at most one menu; a
+     * later menu asking for a name or alias that is already here is skipped for that key.
      */
     private final Map<String, RegisteredMenuCommand> registered = new HashMap<>();
 
@@ -59,6 +61,15 @@
 
     private void registerCommand(Menu menu, MenuDefinition.CommandRegistration cmd) {
         String name = cmd.getName().toLowerCase(Locale.ROOT);
+        // A name already claimed by an earlier menu (as its name or one of its aliases) is not
+        // taken over, so the earlier command stays registered and tracked for unregisterAll.
+        RegisteredMenuCommand owner = registered.get(name);
+        if (owner != null) {
+            plugin.getLogger().warning("Menu " + menu.getId() + " wants command /" + name
+                    + " but it is already used by menu " + owner.menuId + "; skipping.");
+            return;
+        }
+        List<String> aliases = collectAliases(menu, name, cmd.getAliases());
         MenuCommandExecutor executor = new MenuCommandExecutor(plugin, menu.getId(), cmd.getPermission());
         // One object serves as both executor and tab completer, so both always target the same
         // menu id.
@@ -70,9 +81,10 @@
         command.setDescription(cmd.getDescription() != null ? cmd.getDescription() : "Open menu " + menu.getId());
         command.setUsage(cmd.getUsage() != null ? cmd.getUsage() : "/" + name);
         command.setPermission(cmd.getPermission());
-        // Aliases are only set when some are configured.
-        if (!cmd.getAliases().isEmpty()) {
-            command.setAliases(cmd.getAliases());
+        // Aliases are only set when some remain after filtering. A copy is handed over because
+        // the command map may prune aliases it could not claim from the command's own list.
+        if (!aliases.isEmpty()) {
+            command.setAliases(new ArrayList<>(aliases));
         }
 
         CommandMap map = getCommandMap();
@@ -80,12 +92,24 @@
         if (map != null) {
             // The lower-cased plugin name is the fallback prefix, so the command also answers as
             // "/plugin:name".
-            map.register(plugin.getName().toLowerCase(Locale.ROOT), command);
+            String prefix = plugin.getName().toLowerCase(Locale.ROOT);
+            // A false result means the plain label belongs to another command and only the
+            // prefixed form reaches this menu.
+            if (!map.register(prefix, command)) {
+                plugin.getLogger().warning("Command /" + name + " of menu " + menu.getId()
+                        + " is already taken by another command; use /" + prefix + ":" + name + " instead.");
+            }
             // Name and aliases share one entry so the count stays per command
-            RegisteredMenuCommand registration = new RegisteredMenuCommand(command);
+            RegisteredMenuCommand registration = new RegisteredMenuCommand(command, menu.getId());
             registered.put(name, registration);
-            for (String alias : cmd.getAliases()) {
-                registered.put(alias.toLowerCase(Locale.ROOT), registration);
+            for (String alias : aliases) {
+                // The alias stays claimed by this menu even if another plugin holds the label, so
+                // a later menu asking for it is still skipped.
+                registered.put(alias, registration);
+                if (map.getCommand(alias) != command) {
+                    plugin.getLogger().warning("Alias /" + alias + " of menu " + menu.getId()
+                            + " is already taken by another command and is ignored.");
+                }
             }
             if (plugin.getMainConfig().isDebug()) {
                 plugin.getLogger().info("Registered command /" + name + " -> menu " + menu.getId());
@@ -119,6 +143,30 @@
         // Counts distinct wrappers by identity. For example, a command with two aliases has three
         // keys and counts as 1.
         return new HashSet<>(registered.values()).size();
+    }
+
+    /**
+     * Lower-cases the configured aliases and drops any that repeat the command's own name, repeat
+     * an earlier alias of the same command, or are already claimed by another menu's command.
+     */
+    private List<String> collectAliases(Menu menu, String name, List<String> configured) {
+        List<String> aliases = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(name);
+        for (String alias : configured) {
+            String key = alias.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                continue;
+            }
+            RegisteredMenuCommand owner = registered.get(key);
+            if (owner != null) {
+                plugin.getLogger().warning("Menu " + menu.getId() + " wants alias /" + key
+                        + " but it is already used by menu " + owner.menuId + "; ignoring it.");
+                continue;
+            }
+            aliases.add(key);
+        }
+        return aliases;
     }
 
     private PluginCommand createPluginCommand(String name, DrateNoPlugin plugin, CommandExecutor executor, TabCompleter tabCompleter) {
@@ -198,9 +246,14 @@
 
     private static final class RegisteredMenuCommand {
         private final PluginCommand command;
-
-        private RegisteredMenuCommand(PluginCommand command) {
+        /**
+         * The menu that claimed this command first, named in clash warnings.
+         */
+        private final String menuId;
+
+        private RegisteredMenuCommand(PluginCommand command, String menuId) {
             this.command = command;
+            this.menuId = menuId;
         }
     }
 }
